The cache download dialog leaves no trace of what it does. When the remote device cannot be asked for its status, retries happen silently, and if the failures carry code 0 the polling gives up without telling anyone. Cancel taps that are ignored look the same as taps that were never received. We want the device log to show when the dialog opens and closes, each status query and its reply, every retry or final failure, and every cancel attempt and its outcome, with enough context to reconstruct a stuck session. What the user sees and the polling timing must stay as they are.

The dialog is a small state machine driven by messages on one Handler. A query message sends a status request, the reply comes back as another message, and failures or cancel replies move counters and flags. None of these steps writes anything to the log. The only outward signs are toasts, and those cover only some of the endings. Someone looking at a dialog that sits on screen for minutes cannot tell whether the device keeps answering, the requests keep failing, or no query goes out at all.

The clearest gap is the status failure branch. While retryCount is below 3 and arg1 is 0, it schedules another query in 10000 ms and raises the count, with no sign of it. When it gives up, it resets the count to 0 and shows a toast only if arg1 is nonzero. So the ending reached through repeated code 0 failures is exactly the one with no message, and the reset wipes the count that would have explained it.

Take four failures in a row with arg1 equal to 0. Today the first three each queue a retry silently, and the fourth sets retryCount back to 0 and skips the toast. With the new lines, the log has three warnings reading retry 1 of 3, retry 2 of 3 and retry 3 of 3, followed by a giving up warning with code=0. I write that last warning before the reset, so it still reports retryCount=3 rather than a misleading 0.

Now take a first failure with arg1 equal to 7. The present code goes straight to the else branch and shows the toast with code 7. That stays. The log additionally says it is giving up with code=7 and retryCount=0, which makes it plain that no retry was attempted. The two ways of giving up can then be told apart from one line.

A bare message per event would not be enough, because the interesting question is usually how the dialog got there. I therefore want every line to end with the same short summary: how many queries have started, the milliseconds since the dialog was shown, both failure counters, whether a cancel is pending, whether the dialog is showing, and whether a listener is set. One private method builds that text, so the lines cannot drift apart in format. The listener flag matters because the callbacks sit behind null checks, and without a listener an ending would probably leave the dialog open. The owning screen registers itself as the callback right after constructing the dialog, so I expect the flag to be true in normal use.

The summary needs two new pieces of state, a query counter and a start time. Both are reset in onShow, so a dialog that is shown again starts its numbers afresh. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a long cache job would otherwise give nonsense durations. Neither value feeds any decision; they exist only for the log. The existing failure counters are not reset there, because that would change when the dialog gives up.

The cancel button deserves the same care. A tap made while a reply is pending does nothing, and so does a tap when there is no request object; both are indistinguishable from a dead button. Each now gets its own line, as does a request that really goes out. On the reply side, a success is logged before cancelling is cleared. A failure is logged just ahead of the errorCount check, and says whether the dialog stays or the limit of 3 has been reached, again before the counter is reset.

The showing flag also exposes a timing question. Dismissal removes queued query messages, but a request already in flight can still answer afterwards, and an unfinished status in that answer probably queues another query. Lines with showing=false after the dismissed line would reveal this. I deliberately leave the behaviour alone here, since stopping it is a separate decision and this work should only make it observable.

I considered one log statement at the top of handleMessage that prints msg.what. It would be shorter, but raw message numbers mean little to a reader, and it would miss ignored taps, the retry number and the difference between retrying and giving up. The volume is not a worry either, as polling happens seconds apart. I log the song title once on show and leave the device address out, because nothing in the diagnosis depends on it.

A test with a shadowed log should send the four code 0 failures and check the retry numbers and the final warning, then send a single failure with a nonzero code. It should also tap cancel twice before any reply and expect one request and one ignored line. Toasts, callback calls and the 10000 ms delay should be asserted too, to pin down that logging alters none of them.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -110,7 +112,12 @@
                         cacheRequest.volley_cancel_cache_file(context, handler, ProtocolApi.getDeviceIP());
                         // Set only when a request was actually sent.
                         cancelling = true;
-                    }
+                        Log.i(TAG, "cancel requested, " + describeState());
+                    } else {
+                        Log.w(TAG, "cancel tap ignored, no request object, " + describeState());
+                    }
+                } else {
+                    Log.i(TAG, "cancel tap ignored, reply still pending, " + describeState());
                 }
             }
         });
@@ -125,10 +132,38 @@
         if (backgroundImage != null) {
             backgroundImage.clearAnimation();
         }
+        Log.i(TAG, "dismissed, " + describeState());
+    }
+
+    private static final String TAG = "DownloadCacheSongDialog";
+    /**
+     * Status queries started since the dialog was last shown; used only in the log.
+     */
+    private int queryCount = 0;//本次显示后发出的查询次数
+    /**
+     * SystemClock.elapsedRealtime() at the last onShow; used only in the log.
+     */
+    private long shownAt = 0;//对话框显示的时间
+
+    /**
+     * Builds the summary that ends every log line, so that one line is enough to see how far the
+     * polling and the cancelling have come.
+     */
+    private String describeState() {
+        return "queries=" + queryCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - shownAt)
+                + ", retryCount=" + retryCount
+                + ", errorCount=" + errorCount
+                + ", cancelling=" + cancelling
+                + ", showing=" + isShowing()
+                + ", listener=" + (dismissCallback != null);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        queryCount = 0;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown, song=" + songTitle + ", " + describeState());
         if (handler != null) {
             // The first query is sent one second after the dialog appears; later queries are
             // scheduled from the status replies.
@@ -166,13 +201,20 @@
             switch (msg.what) {
 
                 case queryStatusWhat://查询状态
-                    if (cacheRequest != null)
+                    if (cacheRequest != null) {
+                        queryCount++;
+                        Log.d(TAG, "sending status query, " + describeState());
                         cacheRequest.volley_get_cache_file_status(context, handler, ProtocolApi.getDeviceIP());
+                    } else {
+                        Log.w(TAG, "status query skipped, no request object, " + describeState());
+                    }
                     break;
                 case CacheNetworkDataHandle.MSG_GET_CACHE_FILE_STATUS_SUCCESS://请求缓存成功(volley_get_cache_file_status成功时的handle)
                     // For this code, msg.obj is expected to be a CacheFileInfo.
                     CacheFileInfo info = (CacheFileInfo) msg.obj;
                     int status = info.getStatus();
+                    Log.i(TAG, "status reply, status=" + status + ", errorno=" + info.getErrorno()
+                            + ", " + describeState());
                     switch (status) {
                         // Status 0 and status 5 both count as finished, and no further query is
                         // scheduled.
@@ -207,7 +249,10 @@
                     if (retryCount < 3 && msg.arg1 == 0) {
                         sendEmptyMessageDelayed(queryStatusWhat, 10000);//请求缓存失败可以重试3次
                         retryCount++;
-                    } else {
+                        Log.w(TAG, "status query failed, retry " + retryCount + " of 3 in 10s, " + describeState());
+                    } else {
+                        // Logged before the reset so that the line still shows the retries used.
+                        Log.w(TAG, "status query failed, giving up, code=" + msg.arg1 + ", " + describeState());
                         retryCount = 0;
                         if (msg.arg1 != 0) {
                             ViewUtils.showCenterToast_String(context, "获取缓存状态失败, code:" + msg.arg1, Toast.LENGTH_SHORT);
@@ -220,6 +265,7 @@
 
                     break;
                 case CacheNetworkDataHandle.MSG_CANCEL_CACHE_FILE_SUCCESS://取消缓存成功(volley_cancel_cache_file成功时的handle)
+                    Log.i(TAG, "cancel succeeded, " + describeState());
                     // msg.obj carries the text shown to the user.
                     ViewUtils.showCenterToast_String(context, (String) msg.obj, Toast.LENGTH_SHORT);
                     cancelling = false;
@@ -235,6 +281,8 @@
                         ViewUtils.showCenterToast_String(context, "取消缓存任务失败, code:" + msg.arg1, Toast.LENGTH_SHORT);
                     }
                     cancelling = false;
+                    Log.w(TAG, "cancel failed, code=" + msg.arg1
+                            + (errorCount >= 3 ? ", limit reached, " : ", dialog stays, ") + describeState());
                     if (errorCount >= 3) {
                         errorCount = 0;
                         if (dismissCallback != null) {
